The four static history readers in Log (getHistorySince, getHistorySinceTo, getHistory and getModifiers) each repeat the same steps: fetch the shared entity manager, create a named query, cast the raw result list, and suppress the unchecked warning on the whole method. The duplication hides what each method actually asks for. They should share one way of running a named query, with results, ordering and types unchanged for callers.

Today every history reader in Log follows the same shape. It calls EvtaNor.getEntityManager().createNamedQuery with a query name, sets zero, one or two parameters, calls getResultList, and casts the raw List to List<Log> or List<String>. Because of that cast, each method carries its own @SuppressWarnings("unchecked"), so the suppression covers the whole method body rather than the single cast that needs it. The only real differences between the methods are the query name, the parameters, and, for getModifiers, the Collections.sort call afterwards.

I want two small private helpers. The first, namedQuery, hides the entity-manager lookup and returns a javax.persistence.Query, which needs a new import. The second, resultList, is generic, holds the single unchecked cast, and carries the only suppression the history readers need. Each reader then gets its result in one expression: choose the query, chain setParameter calls, and pass the result to resultList. The element type comes from the return context or the assignment, so getModifiers still gets a List<String> it can sort in place. Another option is one helper that takes a query name plus varargs name/value pairs. I am rejecting it because it pairs names and values by position, loses the type checking that setParameter's fluent chain already gives, and makes call sites harder to read than the chain they replace.

Callers see no difference. getHistorySince(d) still runs Log.findByFromModTime with fromModTime = d and returns entries with modTime >= d ordered by modTime, both before and after. getHistorySinceTo(a, b) still binds fromModTime = a and toModTime = b, so both bounds stay inclusive. getModifiers still returns the distinct modifier strings sorted in natural String order. Because Collections.sort still runs on the list returned by getResultList, the list must stay mutable, exactly as it must today. The history screen passes week boundaries and a date four weeks back, and tests read getHistory and refresh its entries. All of these get the same lists as before.

I am deliberately leaving log() alone. Its LogCell lookup uses getSingleResult and casts to a single entity, which is a different shape. Its transaction handling also repeats getEntityManager for reasons unrelated to the history queries. Folding it in would widen the change beyond the readers. The existing comment on getModifiers about sorting stays true, and the named queries themselves do not change.

A test should pin down that getHistorySinceTo includes an entry whose modTime equals either bound. It should also check that getModifiers returns its strings in ascending order, and that getHistory still returns the last logged entry with its database-filled modifier and modTime. Those three cover every helper path except one parameter: no parameters, two parameters, and a non-Log element type.

@@ -26,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -232,35 +233,35 @@
         }
     }
     
+    // Creates one of the named queries declared above on the shared EvtaNor entity manager.
+    private static Query namedQuery(String queryName) {
+    	return EvtaNor.getEntityManager().createNamedQuery(queryName);
+    }
+    
+    // Runs a prepared query and returns its results typed as the caller expects; this is the
+    // only unchecked cast the history methods need.
     @SuppressWarnings("unchecked")
+    private static <T> List<T> resultList(Query query) {
+    	return (List<T>) query.getResultList();
+    }
+    
     public static List<Log> getHistorySince(Date fromDate) {
-		List<Log> entityList = (List<Log>) EvtaNor.getEntityManager()
-			.createNamedQuery("Log.findByFromModTime")
+		return resultList(namedQuery("Log.findByFromModTime")
+			.setParameter("fromModTime", fromDate));
+	}
+    
+    public static List<Log> getHistorySinceTo(Date fromDate, Date toDate) {
+		return resultList(namedQuery("Log.findByFromToModTime")
 			.setParameter("fromModTime", fromDate)
-			.getResultList();
-		return entityList;
-	}
-    
-    @SuppressWarnings("unchecked")
-    public static List<Log> getHistorySinceTo(Date fromDate, Date toDate) {
-		List<Log> entityList = (List<Log>) EvtaNor.getEntityManager()
-			.createNamedQuery("Log.findByFromToModTime")
-			.setParameter("fromModTime", fromDate)
-			.setParameter("toModTime", toDate)
-			.getResultList();
-		return entityList;
-	}
-    
-    @SuppressWarnings("unchecked")
+			.setParameter("toModTime", toDate));
+	}
+    
 	public static List<Log> getHistory() {
-		List<Log> entityList = (List<Log>) EvtaNor.getEntityManager().createNamedQuery("Log.findAll").getResultList();
-		return entityList;
-	}
-    
-    @SuppressWarnings("unchecked")
+		return resultList(namedQuery("Log.findAll"));
+	}
+    
     public static List<String> getModifiers() {
-		List<String> modifiers = (List<String>) EvtaNor.getEntityManager()
-			.createNamedQuery("Log.findByModifier").getResultList();
+		List<String> modifiers = resultList(namedQuery("Log.findByModifier"));
 		// Sorts the returned list of distinct modifiers in natural String order.
 		Collections.sort(modifiers);
 		return modifiers;
